The player page serializer omits the content list whenever it equals the shared empty list, unless the encoder itself asks for default values. Some consumers expect the "content" key to always be present, even when it is empty. Enabling that today means changing the encoder setting for every type. I'd like a way to get this serializer to always write content, while keeping today's behaviour as the default.

Today `serialize` writes element 0 only when `beginField2.hasField(serialDescriptor)` is true or the list is not `Equality.areEqual` to `ConfigState.EMPTY_LIST`. The only switch that forces an empty list onto the wire therefore belongs to the encoder. Whatever `hasField` reflects is probably a format-wide setting, so flipping it to please one consumer would also change how every other DTO in that format is written. The serializer has no say of its own.

I want the choice to live on the serializer instance. I'll add a final boolean `alwaysWriteContent` and a constructor that takes it. I'll keep a public no-arg constructor that passes false, so anything that builds the serializer without arguments still gets today's behaviour. `INSTANCE` is still built with the no-arg constructor. The companion keeps returning `INSTANCE` and sees no difference. A second ready-made instance, `ALWAYS_WRITE_CONTENT`, covers the common case, so callers don't need to allocate their own. The condition in `serialize` gains a leading `alwaysWriteContent ||`. I considered a mutable static flag instead, but that is global state in disguise and has the same reach problem as the encoder setting. An instance field keeps each call site's choice local.

`deserialize`, `childSerializers` and the descriptor stay as they are. The "content" element is still added with optional set to true. That remains correct because `INSTANCE` can still omit the field, and a decoder reading output from either instance handles both shapes: presence sets the mask to 1, absence leaves it 0. Static initialisation order matters a little. Both instances are created before the static block builds `descriptor`, and the descriptor refers to `INSTANCE` as before. `getDescriptor` still returns the shared static descriptor, which fits because the shape of the type does not change, only whether an optional element is emitted. Two comments become false and need mending: the header note that content is omitted "unless hasField is true", and the inline comment in `serialize` saying the empty list is written only when `hasField` reports true.

Take content equal to `ConfigState.EMPTY_LIST` and an encoder whose `hasField` returns false. With `INSTANCE`, as now, the condition is false, so `writeField` is skipped and only `writeTo` runs. With `ALWAYS_WRITE_CONTENT` the condition is true, so element 0 is written with the empty list. When content is a non-empty list, both instances write it, because the equality check already fails. When `hasField` returns true, both instances write it no matter what the list is.

A test should pin down four things. First, `INSTANCE` still omits an empty list when `hasField` is false. Second, `ALWAYS_WRITE_CONTENT` and `new IxviRoPlayerPageDtoSerializer(true)` write index 0 in that same case. Third, the no-arg constructor behaves like `INSTANCE`. Fourth, output from the always-write variant decodes back through `deserialize` to a DTO built with mask 1 and the empty list.

@@ -2,7 +2,8 @@
  * Encodes and decodes IxviRoPlayerPageDto as a single content list at index 0. Each method fetches
  * the list serializer from slot 0 of the DTO's lazy array rather than keeping its own reference.
  * deserialize passes a mask of 0 or 1 and the list, possibly null, to the DTO constructor.
- * serialize omits the list when it equals ConfigState.EMPTY_LIST, unless hasField is true.
+ * serialize omits the list when it equals ConfigState.EMPTY_LIST, unless hasField is true or the
+ * instance was built to always write content (see ALWAYS_WRITE_CONTENT).
  */
 package app.network;
 
@@ -26,7 +27,25 @@
  */
 public final class IxviRoPlayerPageDtoSerializer implements GeneratedSerializer {
     public static final IxviRoPlayerPageDtoSerializer INSTANCE = new IxviRoPlayerPageDtoSerializer();
+    /**
+     * Variant that writes content even when it equals ConfigState.EMPTY_LIST and the encoder does
+     * not ask for it through hasField.
+     */
+    public static final IxviRoPlayerPageDtoSerializer ALWAYS_WRITE_CONTENT = new IxviRoPlayerPageDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteContent;
+
+    public IxviRoPlayerPageDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysWriteContent when true, serialize writes content even if it equals
+     *                           ConfigState.EMPTY_LIST.
+     */
+    public IxviRoPlayerPageDtoSerializer(boolean alwaysWriteContent) {
+        this.alwaysWriteContent = alwaysWriteContent;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -79,9 +98,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         ValueWriter beginField2 = encoder.beginField(serialDescriptor);
         Lazy[] lazyArr = IxviRoPlayerPageDto.serializers;
-        // An empty list that equals EMPTY_LIST is written only when hasField reports true. Any
-        // other list is always written.
-        if (beginField2.hasField(serialDescriptor) || !Equality.areEqual(list, ConfigState.EMPTY_LIST)) {
+        // An empty list that equals EMPTY_LIST is written only when alwaysWriteContent is set or
+        // hasField reports true. Any other list is always written.
+        if (alwaysWriteContent || beginField2.hasField(serialDescriptor) || !Equality.areEqual(list, ConfigState.EMPTY_LIST)) {
             beginField2.writeField(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
         }
         beginField2.writeTo(serialDescriptor);
